The race cards in the stats picker work, but the code that decides whether a card opens and which colour it gets is hard to read. The click check repeats `model.racesItem()` six times in a single nested condition. The status strings are spelled out four times. The colour choice uses a negated else-if that hides the simple three-way mapping. I'd like this logic restated clearly, with the status names defined once, so the rules are easy to check at a glance. Behaviour must stay exactly as it is today, including which clicks are ignored and what each status colours.

Today the controller hard-codes the rules for a race card in two places inside buildModels. The click listener opens StatsActivity only when the race has boat or athlete data and its status is RACING or FINISHED. That test is written as one nested boolean expression that calls `model.racesItem()` six times and uses the literals "RACING" and "FINISHED" inline. The colour block then checks the status again with the same literals, in the order RACING, not-FINISHED, else. The reader has to invert the middle branch mentally to see that FINISHED gets the highlight colour and everything else gets grey.

Nothing here is broken. The weakness is that the two rules are hard to verify and easy to get out of step. If someone renames a status or adds one, there are four string literals to find. Each of the two condition shapes also has to be decoded before it can be trusted.

My approach is to name the two status values once, as `STATUS_RACING` and `STATUS_FINISHED`, static final String constants on the class. The two questions the click listener asks get their own small helpers, `hasStatsData(RacesItem)` and `hasViewableStatus(RacesItem)`. The data check goes through an `isPresent(Object)` helper that keeps exactly the present semantics, `value != null && !value.equals("")`. I take an Object rather than a String so the helper doesn't depend on how the JSON model declares those getters. The comparison is the same equals call the file already makes. Inside the listener I read `model.racesItem()` once into a local, and that same object is what goes into the "ITEM" extra, so the intent receives the identical value.

For the colour I replace the negated else-if chain with a switch on `racesItem.getStatus()`. The case labels `STATUS_RACING` and `STATUS_FINISHED` set a colour resource id, and `default` picks grey. A single `cardColor(context.getResources().getColor(colorRes))` call follows. A string switch is the idiom Java gives for exactly this kind of three-way mapping. Because the constants are compile-time constants, they are legal case labels. The R.color values only appear in assignments, never as labels, so whether they are final does not matter.

I considered flipping the comparisons to the constant-first form, as in `STATUS_RACING.equals(status)`, which reads well and is common. I'm not doing it because it would quietly change behaviour. Today a race with a null status throws when the colour block calls equals on it, and the existing comment says so explicitly. Constant-first comparisons would turn that into a grey card. The string switch keeps the same failure: switching on a null string throws as well. The helper for the click also keeps `getStatus().equals(...)` on the status. I'm updating the colour comment so it still accurately explains why the status must be non-null.

Short-circuiting also has to stay intact. In the current listener the status is only examined when there is boat or athlete data, so a race with no data and a null status simply ignores the click. I preserve that by writing `hasStatsData(race) && hasViewableStatus(race)`, with the data check first.

Two examples show the behaviour is unchanged. Take a race with status "FINISHED", boat data "x" and athlete data null. Under the present lines, RACING fails, then `!equals("FINISHED")` is false, so it falls to the else branch and gets colorControlHighlight. A click passes both halves of the condition and starts StatsActivity. Under the new lines the switch hits the `STATUS_FINISHED` case and assigns colorControlHighlight. `hasStatsData` is true via the boat data and `hasViewableStatus` is true, so the click opens the activity the same way.

Now take a race with status "SCHEDULED" and both data fields "". Today the colour is grey_transparent and a click does nothing, because both data checks fail. With the new lines the switch falls to `default`, which is grey_transparent, and `hasStatsData` returns false before the status is even looked at.

Nothing outside this class has to change. The fragment still constructs the controller and calls `setStatsEvents(statsEventsItem, getActivity())`, and that method's signature and behaviour are untouched. The new members are private, apart from the constants, which I also keep private. A useful test would build models for one race of each status, RACING, FINISHED and some other value, and assert the card colours. It would also simulate clicks on races that have empty-string data, null data, or a non-viewable status, and assert that StatsActivity is started only for the RACING and FINISHED races that have data.

@@ -21,6 +21,9 @@
 
 public class StatsPickerController extends EpoxyController {
 
+    private static final String STATUS_RACING = "RACING";
+    private static final String STATUS_FINISHED = "FINISHED";
+
     EventsItem eventsItem;
     /**
      * Used both to resolve card colours during the build and to start StatsActivity on click, so
@@ -32,6 +35,20 @@
         this.eventsItem = eventsItem;
         this.context = context;
         requestModelBuild();
+    }
+
+    /** True when the race has boat or athlete data; an empty string counts as no data. */
+    private static boolean hasStatsData(RacesItem racesItem) {
+        return isPresent(racesItem.getBoatData()) || isPresent(racesItem.getAthleteData());
+    }
+
+    /** Only racing and finished races open stats. The status must be non-null. */
+    private static boolean hasViewableStatus(RacesItem racesItem) {
+        return racesItem.getStatus().equals(STATUS_RACING) || racesItem.getStatus().equals(STATUS_FINISHED);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -50,11 +67,10 @@
                     public void onClick(StatsPickerModel_ model, StatsPickerModel.StatsPickerHolder parentView, View clickedView, int position) {
                         // Clicks on races with no boat or athlete data, or with any status other
                         // than RACING or FINISHED, do nothing.
-                        if (((model.racesItem().getBoatData() != null && !model.racesItem().getBoatData().equals("")) ||
-                                (model.racesItem().getAthleteData() != null && !model.racesItem().getAthleteData().equals(""))) &&
-                                (model.racesItem().getStatus().equals("RACING") || model.racesItem().getStatus().equals("FINISHED"))) {
+                        RacesItem race = model.racesItem();
+                        if (hasStatsData(race) && hasViewableStatus(race)) {
                             Intent statsIntent = new Intent(context, StatsActivity.class);
-                            statsIntent.putExtra("ITEM", model.racesItem());
+                            statsIntent.putExtra("ITEM", race);
                             statsIntent.putExtra("TITLE", model.raceText());
                             context.startActivity(statsIntent);
                         }
@@ -62,15 +78,21 @@
                     });
 
                 // Racing cards use the accent colour, finished ones the highlight colour, and any
-                // other status grey. The status must be non-null, since equals is called on it.
-                if (racesItem.getStatus().equals("RACING")) {
-                    pickerModel.cardColor(context.getResources().getColor(R.color.colorAccent));
-
-                } else if (!racesItem.getStatus().equals("FINISHED")) {
-                    pickerModel.cardColor(context.getResources().getColor(R.color.grey_transparent));
-                } else {
-                    pickerModel.cardColor(context.getResources().getColor(R.color.colorControlHighlight));
+                // other status grey. The status must be non-null, since switching on a null string
+                // throws.
+                int colorRes;
+                switch (racesItem.getStatus()) {
+                    case STATUS_RACING:
+                        colorRes = R.color.colorAccent;
+                        break;
+                    case STATUS_FINISHED:
+                        colorRes = R.color.colorControlHighlight;
+                        break;
+                    default:
+                        colorRes = R.color.grey_transparent;
+                        break;
                 }
+                pickerModel.cardColor(context.getResources().getColor(colorRes));
 
                 pickerModel.addTo(this);
 
